The enemy/animal entity has almost no useful diagnostics. The only output is an unconditional print of countdown D's raw values. Because it sits inside the per-tick countdown, it floods the console on every tick. Meanwhile nothing is reported when a countdown actually finishes and sends its request, or when the global timer expires. Nothing flags bad data either: an invalid walking lane, a sprite frame with too few parts, or a harvest value too low to draw.

I want one switchable, consistently prefixed log that stays quiet by default. It should report these events and data problems, with enough identity to tell which entity was involved.

Right now the only diagnostic in this class is the line in tickStatusTimers that prints "phutSP=" and "timeSP=" with tickTimerD and counterD. It runs whenever that branch is taken, which is on every call that gets past the E and F checks, the friendly and kind checks and the side checks while counterD is not -1. It prints the values before the decrement, so it produces a line on each tick for the whole life of the countdown, roughly sixty lines per unit of counterD. It also says nothing about which entity it belongs to. The countdowns E, C, F, A and B have no output at all. When any of them reaches zero and sends sendAnimalToggle or sendRaiseAnimal, there is no trace of it.

I want a single gate for all of this. A private static final DEBUG flag, false by default, feeds a static log helper that prefixes "Enemy: ". The helper has to be static because tickGlobalTimer is static. A small describe method renders type, level, lane and state, so every instance message names its entity. I considered keeping the bare System.out.println style and just adding more of them. That would make the spam problem worse and leave no way to silence the output, so I prefer one switch.

The noisy countdown D print goes away. In its place, each of the six countdowns logs once, at the moment it flips its counter to -1, naming the request it sends. E sends the animal toggle with false. F sends it with true. C, A, B and D send raise 7, 4, 6 and 5 respectively. Take counterD = 2 and tickTimerD = 1. Today that tick prints "phutSP=1, timeSP=2", and then the timer drops to 0, counterD becomes 1 and tickTimerD is reset to 59. The next 59 ticks each print again. With the new lines nothing is printed on those ticks. When counterD is finally 0 and tickTimerD falls to 0 or below, exactly one line appears, something like "countdown D finished, sending raise 5, type=… level=… lane=…", and only if DEBUG is on.

The global timer gets a line just before sendCommand(-28, 19). The message includes GameMap.level and secondsLeft. Once minutesLeft is 0, every further call decrements secondsLeft again and takes the same branch, so the command is sent repeatedly. Seeing the log fire on each call with a falling secondsLeft makes that repetition obvious, which is exactly the kind of thing I want diagnostics to surface. I am not changing the repetition itself. That behaviour belongs to the protocol, and the server probably resets timerActive.

Walking in state 3 indexes WAYPOINTS by lane, and the comment on the table says lane must be 0 or 1 there. If a bad lane arrives from the server, the first WAYPOINTS[this.lane] access throws without context. I log a warning right after speed is set to 4 when lane is negative or not below WAYPOINTS.length. I deliberately do not return or clamp. The exception still happens as it does today, but the log line right before it says what went wrong. I also log when the entity walks past its lane's last waypoint, just before deactivate is called, because silent self-removal is otherwise hard to notice.

draw has two data assumptions spelled out in its comments. The width is read from part 1, so a frame needs at least two parts. The harvest frame is counterG - 108, so counterG must be at least 108. I place the part-count check before the regionWidth line. If I placed it after, the array access would fail before the check ever ran. The counterG check goes just before the harvest drawFrame. Take a non-friendly entity of a kind other than 1, with side 3 and counterG = 100. Today drawFrame is quietly asked for frame -8. With the new lines, when DEBUG is on, a line reports counterG=100 and the same drawFrame(-8) call still follows. Neither check alters drawing.

These draw checks fire on every frame while the data is bad, so they repeat. I accept that: they only trigger in a broken state, and only with the flag on. Message strings in the countdowns are built even when DEBUG is false, but those sites run once per countdown completion, not per tick. The per-frame checks only concatenate inside their failing condition, so normal play pays just the integer comparisons.

Nothing observable changes apart from console output. Every sendAnimalToggle, sendRaiseAnimal and sendCommand call happens under the same conditions and in the same order. The early return after countdown E still skips the others. No field, constructor or public method changes, so the server message handler that builds these entities and sets maxX, minutesLeft and secondsLeft, and the inventory screen that reads friendly, kind, side and state, are unaffected. The one intentional difference is that the old phutSP line no longer appears.

To check this, I would run with DEBUG false and confirm the console stays silent through a full countdown, including countdown D. With DEBUG true, each countdown should produce one line when it hits zero, carrying the right request number and the entity's level and lane. The global timer should log on each call once it sits at 0:00. A non-friendly entity of a kind other than 1, constructed with side 3 and with a counterG below 108, should report the low harvest value when drawn.

@@ -59,6 +59,24 @@
   public short counterG;
 
   /**
+   * Turns the diagnostic output of log on; kept off so normal play prints nothing.
+   */
+  private static final boolean DEBUG = false;
+
+  private static void log(String message) {
+    if (DEBUG) {
+      System.out.println("Enemy: " + message);
+    }
+  }
+
+  /**
+   * Short identity used in log lines, e.g. "type=3 level=2 lane=1 state=3".
+   */
+  private String describe() {
+    return "type=" + this.type + " level=" + this.level + " lane=" + this.lane + " state=" + this.state;
+  }
+
+  /**
    * Counts down only while timerActive is nonzero on level 0 or 7. Example: 2 minutes, 1 second
    * becomes 1 minute, 59 seconds; at 0:00 it sends command -28,19 instead.
    */
@@ -67,6 +85,7 @@
     if ((timerActive != 0) && ((GameMap.level == 0) || (GameMap.level == 7))) {
       if (--secondsLeft <= 0) {
         if (minutesLeft == 0) {
+          log("global timer expired on level " + GameMap.level + ", secondsLeft=" + secondsLeft + ", sending command -28,19");
           GlobalService.getInstance().sendCommand(-28, 19);
           return;
         }
@@ -167,6 +186,7 @@
       if (this.tickTimerE <= 0) {
         if (this.counterE == 0) {
           this.counterE = -1;
+          log("countdown E finished, sending animal toggle false, " + describe());
           GlobalService.getInstance().sendAnimalToggle(this.level, this.lane, false);
           // Returning here skips the other countdowns for this call.
           return;
@@ -182,6 +202,7 @@
           if (this.tickTimerC <= 0) {
             if (this.counterC == 0) {
               this.counterC = -1;
+              log("countdown C finished, sending raise 7, " + describe());
               GlobalService.getInstance().sendRaiseAnimal(7, this.level, this.lane);
             } else {
               this.tickTimerC = 59;
@@ -194,6 +215,7 @@
         if (this.tickTimerF <= 0)
           if (this.counterF == 0) {
             this.counterF = -1;
+            log("countdown F finished, sending animal toggle true, " + describe());
             GlobalService.getInstance().sendAnimalToggle(this.level, this.lane, true);
           } else {
             this.tickTimerF = 59;
@@ -211,6 +233,7 @@
           if (this.tickTimerA <= 0) {
             if (this.counterA == 0) {
               this.counterA = -1;
+              log("countdown A finished, sending raise 4, " + describe());
               GlobalService.getInstance().sendRaiseAnimal(4, this.level, this.lane);
             } else {
               this.tickTimerA = 59;
@@ -223,6 +246,7 @@
           if (this.tickTimerB <= 0) {
             if (this.counterB == 0) {
               this.counterB = -1;
+              log("countdown B finished, sending raise 6, " + describe());
               GlobalService.getInstance().sendRaiseAnimal(6, this.level, this.lane);
             } else {
               this.tickTimerB = 59;
@@ -231,11 +255,11 @@
           }
         }
         else if ((this.side != 3) && (this.counterD != -1)) {
-          System.out.println("phutSP=" + this.tickTimerD + ", timeSP=" + this.counterD);
           this.tickTimerD = ((byte)(this.tickTimerD - 1));
           if (this.tickTimerD <= 0) {
             if (this.counterD == 0) {
               this.counterD = -1;
+              log("countdown D finished, sending raise 5, " + describe());
               GlobalService.getInstance().sendRaiseAnimal(5, this.level, this.lane);
             } else {
               this.tickTimerD = 59;
@@ -277,6 +301,9 @@
       // x and y step by 4 here, below the snap tolerance of 5, so a coordinate cannot jump past
       // its target and keep missing it.
       this.speed = 4;
+      if ((this.lane < 0) || (this.lane >= WAYPOINTS.length)) {
+        log("walking with lane " + this.lane + " that has no waypoints, " + describe());
+      }
 
       if (this.tickCount % this.frameDelay == 0) {
         this.frameIndex = ((byte)(this.frameIndex + 1));
@@ -295,6 +322,7 @@
         // Past the lane's last waypoint the entity removes itself.
         this.waypointIndex = ((byte)(this.waypointIndex + 1));
         if (this.waypointIndex >= WAYPOINTS[this.lane].length) {
+          log("walked past last waypoint, removing " + describe());
           deactivate();
           return;
         }
@@ -377,6 +405,9 @@
     // when it faces right.
     int transform = this.direction == 1 ? 0 : 2;
     int anchor = this.direction == 1 ? 36 : 40;
+    if (MapData.portalsC[this.type][this.frameId].length < 2) {
+      log("frame " + this.frameId + " has fewer than two parts, " + describe());
+    }
     // Width comes from part 1, so every frame needs at least two parts.
     int regionWidth = MapData.bigImageRegions[MapData.portalsC[this.type][this.frameId][1].id][3];
     // Example: region width 20 gives 30, so startX is x - 15 * direction.
@@ -404,6 +435,9 @@
       if (this.side == 3) {
         graphics.drawImage(GameText.puImage, this.x, labelY - 12, 3);
         // Harvest frame is counterG - 108, so counterG must be at least 108.
+        if (this.counterG < 108) {
+          log("harvest counterG=" + this.counterG + " is below 108, " + describe());
+        }
         GameText.harvestSprite.drawFrame(this.counterG + -108, this.x, labelY - 12, 0, 3, graphics);
       }
       else if (this.side == 2) {
